The batch message can only be filled in one way: its builder takes a whole iterable of items at once and offers nothing else. Code that builds a batch step by step has to collect items into a temporary list first, and there is no way to replace, drop or clear an item once it is in. Code holding a built message cannot read its items, their count or an item at a position without going to the raw field. The batch message should offer the usual list handling for its items, on both the builder and the built message, and let a new builder start from an existing message.

The message holds one repeated field, batch_, a protobuf list of BatchItem that starts as the shared empty list. Its builder has a constructor pair, a getBatchList that wraps instance.batch_ in an unmodifiable view, and addAllBatch, which calls copyOnWrite, swaps in a mutable copy of the list when the current one is not modifiable, and then adds everything through the library's addAll. That is the entire write surface. The built message itself has no accessor at all; the only way to see its items is the public batch_ field.

The diagnostic event code builds a batch from a ready-made list, so addAllBatch covers it. Anything else does not fit. A caller that produces items one at a time must stage them in its own list. A caller that wants to fix a wrong entry, drop one, or start over has no method for it and would have to poke at batch_ directly, which skips copyOnWrite and can corrupt a builder that shares state with a message it already built. That gap is the thing to close.

I want the message to read like a normal repeated field: on the built message, getBatchList, getBatchCount and getBatch by index; on the builder, the same three reads plus addBatch, addBatch at an index, setBatch, removeBatch and clearBatch. A newBuilder that takes a prototype message rounds this out, so a caller can copy a batch and change one item instead of rebuilding it from scratch.

The mutable-copy step in addAllBatch is exactly what every new mutator except clearBatch needs too. Rather than repeat the isModifiable check five times in the builder, I move it into a private helper on the message, ensureBatchIsMutable, that replaces batch_ with mutableCopy(batch_) when it is not modifiable. The nested builder can call a private method of its outer class, and instance is a BatchMessage, so each mutator becomes copyOnWrite, instance.ensureBatchIsMutable(), then the list operation. addAllBatch is rewritten to use the same helper; its behaviour does not change, since the helper runs the very same condition and copy it runs inline today.

I considered putting the mutators on the message and having the builder forward to them, the way many protobuf classes are laid out. Here that only adds a second layer of methods on a class whose fields are already public and whose builder already reaches into instance directly, as addAllBatch does. Keeping the list work in the builder matches what the file does now and keeps the message's own surface to reads only.

clearBatch is the one mutator that should not make a mutable copy: after copyOnWrite it sets instance.batch_ back to GeneratedMessageLite.emptyProtobufList(), which is what the field is initialised to, so a cleared builder serialises like a fresh one and holds no leftover backing array. removeBatch, setBatch and addBatch at an index delegate to the list, so an index outside the list throws the list's own IndexOutOfBoundsException; I do not add a separate range check, because the list already has the only correct one and callers of protobuf lists expect that exception.

For the message-side reads, getBatchList returns Collections.unmodifiableList(batch_), the same wrapping the builder's getBatchList already uses, so both views behave alike and neither lets a caller slip items into a message past the builder. getBatchCount returns batch_.size() and getBatch returns batch_.get(index).

newBuilder with a prototype calls DEFAULT_INSTANCE.createBuilder(prototype), the library's protected method that creates a builder and merges the prototype into it. The existing no-argument newBuilder stays as it is, so the diagnostic event code still gets a builder from the default instance exactly as before, and everything it does afterwards compiles and behaves unchanged.

An example with the current code: a caller with two items a and b that wants a batch of only b must build a list holding b and call addAllBatch with it; if it has already added both, there is no way back short of starting a new builder. After the change, newBuilder().addBatch(a).addBatch(b).removeBatch(0).build() gives a message whose getBatchCount is 1 and whose getBatch(0) is b. Starting from that message, newBuilder(message).setBatch(0, a).build() gives a new message holding only a, while the original message still reports b at index 0, because copyOnWrite gave the builder its own instance and ensureBatchIsMutable gave it its own list.

A second example for clearing: a builder holding three items, after clearBatch, reports getBatchCount of 0 and getBatchList as an empty view; a subsequent addBatch(c) makes the count 1 again, since ensureBatchIsMutable sees the empty shared list is not modifiable and replaces it with a mutable copy before the add. Today the same result needs a new builder.

Nothing about the wire form changes. The field name and the message info string in BUILD_MESSAGE_INFO stay as they are, the parser stays as it is, and the new methods only work on the in-memory list. Nulls are handled the way the list itself handles them; addAllBatch keeps the library's own checking through addAll.

A test should build through every new mutator and compare counts and items: add two, insert one at index 0, set index 1, remove the last, and check the order. It should build a message, derive a second one through newBuilder with the prototype and setBatch, and assert that the first message's items are untouched. It should check that clearBatch followed by addBatch works, that getBatch with an index equal to the count throws IndexOutOfBoundsException, and that getBatchList on a built message rejects an add with UnsupportedOperationException. One more case should confirm that addAllBatch on a builder still appends after single adds in the order given.

@@ -16,6 +16,13 @@
     public static final BatchMessage DEFAULT_INSTANCE = new BatchMessage();
     public Internal.ProtobufList<BatchItem> batch_ = GeneratedMessageLite.emptyProtobufList();
 
+    private void ensureBatchIsMutable() {
+        // The list may be the shared empty list or one frozen by makeImmutable
+        if (!batch_.isModifiable()) {
+            batch_ = mutableCopy(batch_);
+        }
+    }
+
     static {
         // Mark the default instance immutable and register it for lookup by class
         DEFAULT_INSTANCE.makeImmutable();
@@ -24,6 +31,22 @@
 
     public static BatchMessageBuilder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static BatchMessageBuilder newBuilder(BatchMessage prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public List<BatchItem> getBatchList() {
+        return Collections.unmodifiableList(batch_);
+    }
+
+    public int getBatchCount() {
+        return batch_.size();
+    }
+
+    public BatchItem getBatch(int index) {
+        return batch_.get(index);
     }
 
     @Override
@@ -93,12 +116,52 @@
             return Collections.unmodifiableList(instance.batch_);
         }
 
+        public int getBatchCount() {
+            return instance.batch_.size();
+        }
+
+        public BatchItem getBatch(int index) {
+            return instance.batch_.get(index);
+        }
+
         public BatchMessageBuilder addAllBatch(Iterable<? extends BatchItem> values) {
             copyOnWrite();
-            if (!instance.batch_.isModifiable()) {
-                instance.batch_ = mutableCopy(instance.batch_);
-            }
+            instance.ensureBatchIsMutable();
             addAll(values, instance.batch_);
+            return this;
+        }
+
+        public BatchMessageBuilder addBatch(BatchItem value) {
+            copyOnWrite();
+            instance.ensureBatchIsMutable();
+            instance.batch_.add(value);
+            return this;
+        }
+
+        public BatchMessageBuilder addBatch(int index, BatchItem value) {
+            copyOnWrite();
+            instance.ensureBatchIsMutable();
+            instance.batch_.add(index, value);
+            return this;
+        }
+
+        public BatchMessageBuilder setBatch(int index, BatchItem value) {
+            copyOnWrite();
+            instance.ensureBatchIsMutable();
+            instance.batch_.set(index, value);
+            return this;
+        }
+
+        public BatchMessageBuilder removeBatch(int index) {
+            copyOnWrite();
+            instance.ensureBatchIsMutable();
+            instance.batch_.remove(index);
+            return this;
+        }
+
+        public BatchMessageBuilder clearBatch() {
+            copyOnWrite();
+            instance.batch_ = GeneratedMessageLite.emptyProtobufList();
             return this;
         }
     }
